Switching tabs on the main screen does more work than it needs to. Every tap searches the view tree for all four tab buttons and resets the selected state of every one of them, even though only the old and the new tab change. The buttons never change after the screen is built, so this repeated lookup on each tap is wasted. Tab switching is the most frequent interaction on this screen. It should only touch the two buttons involved. The fragment swap, the highlighted button and the do-nothing behaviour when the visible tab is tapped again must all stay as they are.

The tab host wires four buttons, whose ids are in `tabIds`, to four fragments in `tabs`, and records the visible index in `current`. Each tap goes through an anonymous listener. If the tapped index differs from `current`, the listener calls `showHideFragment(tabs[index], tabs[current])` and then `selectTab(index)`. `selectTab` sets `current` and loops over all four ids. For each id it calls `findViewById` and then `setSelected(i == index)`.

The cost sits in that loop. `findViewById` is a search down the hierarchy from the window's root, and the activity's layout holds at least the fragment container and the tab bar, so the search is not trivial. The loop runs it four times on every tab switch, and `initListener` runs it four more times while wiring the listeners. The buttons are fixed for the life of the activity, so after the first lookup the answer is always the same. The loop also calls `setSelected` on the two buttons whose state cannot change. The framework treats that as a cheap no-op, but the work is still only needed for two buttons.

My fix is to resolve the buttons once into a `View[] tabButtons` array, indexed like `tabs` and `tabIds`, and use those references everywhere after that. `initView` already calls `selectTab(0)`, and `selectTab` calls `findViewById`, so the views exist by the time `initView` runs. I fill the array there, right after `loadMultipleRootFragment`. `initListener` uses the array afterwards. That relies on the base class calling `initView` before `initListener`. The header comment of the class describes the steps in that order, and the base class probably calls them that way, but that still has to be checked before this lands.

With the references cached, `selectTab` no longer needs a loop. It deselects `tabButtons[current]`, selects `tabButtons[index]`, and then stores `index` in `current`. The invariant that exactly one button is selected still holds, because only the previously selected button is turned off and only the new one is turned on. I keep the order inside the click handler: `showHideFragment` still runs before `selectTab`, because it needs the old `current` to find the fragment to hide. The new `selectTab` needs the old `current` too, for the button to deselect.

The first selection is a special case. Before anything has run, nothing guarantees the state of the buttons, and `current` is 0 without any button having been marked. A two-button update would only touch button 0. That is enough if the layout leaves the others unselected, but I prefer not to depend on it. So `initView` does one full pass over the cached array with `setSelected(i == current)` after setting `current = 0`. The result is the same as today's initial `selectTab(0)`, without the lookups. The comment on `current` already says it starts at 0 to match the fragment that `loadMultipleRootFragment` shows first, and that stays true.

The listeners are the other part. `initListener` creates four anonymous `View.OnClickListener` objects, each capturing its own `index`. I replace them with one listener held in a field. It finds the tapped tab by comparing the clicked view against `tabButtons` by reference. That costs at most four comparisons, with no boxing and no tags. I considered `setTag` with the index, but that stores boxed integers on the views and needs a cast on every click, and the identity scan over four entries is cheaper and simpler. The listener returns early when the index is negative or equal to `current`, so tapping the visible tab still does nothing. The comment that explains this moves along with the check.

I also looked at keeping the per-index closures and only swapping `findViewById(tabIds[i])` for `tabButtons[i]`. That would work as well. Sharing one listener, though, lets `initListener` shrink to a loop over the array and keeps the switching logic in one place next to `selectTab`, so I go with it.

For a concrete trace, take the home tab as visible (`current == 0`) and a tap on the cashier button. Under the present lines the closure holds `index == 1`, and it calls `showHideFragment(tabs[1], tabs[0])`. `selectTab(1)` then performs four `findViewById` calls and four `setSelected` calls, ending with button 1 selected and `current == 1`. Under the new lines, `indexOfTab` matches on the second comparison and returns 1. The listener makes the same `showHideFragment(tabs[1], tabs[0])` call. `selectTab(1)` makes two `setSelected` calls, on button 0 with false and button 1 with true, and sets `current` to 1. The visible fragment, the selected button and `current` all end up the same.

Now take a second tap on the cashier button while it is visible. Today the closure sees `index == current` and skips everything. With the change, `indexOfTab` returns 1, which equals `current`, and the listener returns before touching any fragment or button. The behaviour is unchanged.

The negative-index branch cannot trigger today, because the listener is only attached to the four cached buttons. I keep it so that a lookup miss can never index the arrays with -1. It costs one comparison.

Nothing outside this class needs to change. `LoginActivity` only starts this activity by class, and the members injector only injects `OrderPresenter2`. Neither touches the tab fields or methods. The `View2` callbacks, `initData` and the presenter calls are not part of this path and stay as they are.

A test should pin down the visible behaviour. After launch, only the home button is selected and the home fragment is shown. Tapping each tab in turn leaves exactly one button selected, matching the shown fragment. Tapping the already visible tab changes nothing. Going from a later tab back to the first, for example from tab 3 to tab 0, must leave button 3 unselected. That case catches a `selectTab` that forgets to deselect the old button.

@@ -33,16 +33,40 @@
 public class MainActivity extends BActivity<OrderPresenter2> implements OrderDetailContract.View2 {
 
     /**
-     * Indexes of tabs, tabIds and current line up: tabs[i] is the fragment behind the button
-     * tabIds[i].
+     * Indexes of tabs, tabIds, tabButtons and current line up: tabs[i] is the fragment behind the
+     * button tabIds[i], and tabButtons[i] is that button once initView has looked it up.
      */
     private final SupportFragment[] tabs = new SupportFragment[4];
     private final int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_cashier, R.id.tv_tab_min_app, R.id.tv_tab_me};
+    /**
+     * The tab buttons, resolved once so that a tab switch does not search the view tree for them
+     * again.
+     */
+    private final View[] tabButtons = new View[tabIds.length];
     /**
      * Index of the visible tab. It starts at 0, matching the fragment that
      * loadMultipleRootFragment shows first.
      */
     private int current;
+    /**
+     * One listener serves every tab button. It finds the tapped tab by comparing the clicked view
+     * against tabButtons, which costs at most one reference check per tab.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfTab(v);
+            // Tapping the tab that is already visible does nothing, so the same fragment is never
+            // both shown and hidden.
+            if (index < 0 || index == current) {
+                return;
+            }
+            // showHideFragment runs before selectTab updates current, because it needs the old
+            // index to find the fragment to hide.
+            showHideFragment(tabs[index], tabs[current]);
+            selectTab(index);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +92,17 @@
         // Position 0 is shown and the other three are added hidden. Switching tabs later therefore
         // only swaps visibility and does not recreate fragments.
         loadMultipleRootFragment(R.id.fl_main_container, 0, tabs);
-        selectTab(0);
+        // The buttons are looked up here once; the click listener and selectTab only use the
+        // cached references from now on.
+        for (int i = 0; i < tabIds.length; i++) {
+            tabButtons[i] = findViewById(tabIds[i]);
+        }
+        // The first pass sets every button, since nothing is known yet about their state. Later
+        // switches only touch the old and the new button.
+        current = 0;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == current);
+        }
     }
 
     @Override
@@ -80,30 +114,31 @@
 
     @Override
     protected void initListener() {
-        for (int i = 0; i < tabIds.length; i++) {
-            final int index = i;
-            findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the tab that is already visible does nothing, so the same fragment
-                    // is never both shown and hidden.
-                    if (index != current) {
-                        // showHideFragment runs before selectTab updates current, because it needs
-                        // the old index to find the fragment to hide.
-                        showHideFragment(tabs[index], tabs[current]);
-                        selectTab(index);
-                    }
-                }
-            });
+        for (View button : tabButtons) {
+            button.setOnClickListener(tabClickListener);
         }
     }
 
+    /**
+     * Moves the selection from the visible tab's button to the button at index. Only these two
+     * buttons change; the others are already unselected, so exactly one button stays selected.
+     */
     private void selectTab(int index) {
+        tabButtons[current].setSelected(false);
+        tabButtons[index].setSelected(true);
         current = index;
-        // Every button's selected state is set, so exactly one button is selected at a time.
-        for (int i = 0; i < tabIds.length; i++) {
-            findViewById(tabIds[i]).setSelected(i == index);
+    }
+
+    /**
+     * Returns the index of the tab whose button is v, or -1 if v is not a tab button.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
